The message-and-exception overloads of `GncsLog` (`debug`, `error`, `info`, `verbose` and `warn` with a `Throwable`) silently drop the whole entry when the exception is null. Callers often pass a caught or optional throwable that may be null. In that case even a valid error message disappears from the log, and the call returns 0.

Only tag and message should be required. A null exception should still log the message, just without a stack trace, and return the byte count as the two-argument overloads do. The documentation should say that the exception is optional.

Each of the five three-argument methods, `debug`, `error`, `info`, `verbose` and `warn` taking `String tag, String msg, Throwable tr`, guards its single `Log` call with `(tag != null) && (msg != null) && (tr != null)`. If any of the three is null, the method skips the call and returns `defaultResult()`, which is 0. The inline comments say so plainly: "This overload also requires tr. With a null tr nothing is logged, not even msg", and "A null tr suppresses the whole error entry, message included." The behaviour is deliberate in the sense that it is written down, but it is the wrong rule for a logging wrapper.

A tag and a message are what make a log line meaningful. The throwable only adds a stack trace. Treating it as required means a caller with a perfectly good message loses it because an optional detail is absent. That happens whenever the throwable comes from a nullable field, such as a last-seen failure or a cause that may not exist. Error paths are where this hurts most. `error(tag, "bind failed", maybeCause)` with a null `maybeCause` leaves no trace in logcat at all, and the caller has no way to know except by inspecting the int.

The platform itself does not need the guard. `android.util.Log.d(String, String, Throwable)` and its siblings accept a null throwable. They format it through `Log.getStackTraceString`, which returns an empty string for null, so the entry is written with just the message. So the null check on `tr` protects against nothing; it only discards information.

I could branch on `tr` and call the two-argument overload of the wrapper when it is null, for example `debug(tag, msg)`. That gives the same output but adds a second path per level and duplicates the tag/msg checks. The simpler fix is to drop `tr != null` from the condition and pass `tr` straight through to `Log.d`, `Log.e`, `Log.i`, `Log.v` and `Log.w`. Each method keeps one call site, and the condition becomes identical to the one in the matching two-argument method. That symmetry makes the class easier to read.

The tag and message checks stay exactly as they are. A null tag would make the underlying native logging call misbehave, and a null message is what the class documentation promises to drop. The class comment, "Nothing is logged when a required argument is null", stays true once the exception is no longer among the required arguments. I still want to add a sentence saying that the exception on these overloads is optional, so nobody reintroduces the guard thinking it matches the contract.

The two-argument `warn(String tag, Throwable tr)` is a different case and I leave it alone. There, the throwable is the only content, and its condition `(tag != null) && (tr != null)` is the equivalent of requiring a message. Logging a null throwable with no message would produce an empty entry. So for that overload `tr` really is a required argument, and the class comment's wording covers it.

Take an example: `error("Gncs", "connect failed", null)`. Today the condition fails on `tr != null`, `Log.e` is never reached, nothing appears in logcat, and the method returns 0. With the new condition it calls `Log.e("Gncs", "connect failed", null)`. The platform writes "connect failed" at error level with an empty stack trace, and the method returns the positive byte count that `Log.e` reports.

A second example, `debug(null, "x", new RuntimeException())`, fails on the tag check both before and after and returns 0. `info("Gncs", "ready", e)` with a non-null `e` reaches `Log.i` in both versions with identical arguments. So every call that logs today still logs the same thing.

Callers can notice two differences, and the task should name both. Calls with a null throwable now produce a log entry where they produced none, and they now return a positive int where they returned 0. Code that read a 0 return as "nothing logged" is unlikely to depend on this quirk. The signatures do not change, so every existing call still compiles.

The comments that describe the old rule become false and must be rewritten in all five methods. Three phrasings need fixing: "This overload also requires tr..." in `debug`, "A null tr suppresses the whole error entry..." in `error`, and "A null tr suppresses the message as well" in the others. Each becomes a short note that only tag and msg are required and that a null tr logs msg without a stack trace. The `@param tr` line in each of those five Javadoc blocks should also say that null is allowed, because that is now part of the contract. Since the `@param` line sits just above each signature, I rewrite the Javadoc tail and the guarded call together, one block per method. The class comment gets its one extra sentence.

A test should use a logcat shadow such as Robolectric's `ShadowLog`. For each of the five levels, it should assert that calling the three-argument overload with a valid tag and message and a null throwable records exactly one entry with that tag and message and a null throwable, and returns a value greater than 0.

It should also pin down what does not change. A null tag or a null message on any overload still returns 0 and records nothing. A non-null throwable is still passed through unchanged. `warn(tag, (Throwable) null)` still returns 0 and records nothing, so the single-throwable overload keeps its rule.

@@ -4,6 +4,8 @@
 
 /**
  * Wrapper class for the android.util.Log methods. Nothing is logged when a required argument is null.
+ * The exception passed to the message-and-exception overloads is optional; a null exception still
+ * logs the message.
  */
 public final class GncsLog {
 
@@ -40,7 +42,7 @@
      * @param tag  used to identify the source of a log message. It usually identifies the class or
      *             activity where the log call occurs.
      * @param msg  the message you would like logged.
-     * @param tr   An exception to log
+     * @param tr   An exception to log, or null to log the message alone
      * @return int
      */
     public static int debug(String tag,
@@ -48,8 +50,8 @@
                             Throwable tr) {
         int rlt = defaultResult();
 
-        // This overload also requires tr. With a null tr nothing is logged, not even msg.
-        if ((tag != null) && (msg != null) && (tr != null)) {
+        // Only tag and msg are required. A null tr still logs msg, without a stack trace.
+        if ((tag != null) && (msg != null)) {
             rlt = Log.d(tag, msg, tr);
         }
 
@@ -82,7 +84,7 @@
      * @param tag  used to identify the source of a log message. It usually identifies the class or
      *             activity where the log call occurs.
      * @param msg  the message you would like logged.
-     * @param tr   An exception to log
+     * @param tr   An exception to log, or null to log the message alone
      * @return int
      */
     public static int error(String tag,
@@ -90,8 +92,8 @@
                             Throwable tr) {
         int rlt = defaultResult();
 
-        // A null tr suppresses the whole error entry, message included.
-        if ((tag != null) && (msg != null) && (tr != null)) {
+        // Only tag and msg are required. A null tr still logs msg, without a stack trace.
+        if ((tag != null) && (msg != null)) {
             rlt = Log.e(tag, msg, tr);
         }
 
@@ -124,7 +126,7 @@
      * @param tag  used to identify the source of a log message. It usually identifies the class or
      *             activity where the log call occurs.
      * @param msg  the message you would like logged.
-     * @param tr   An exception to log
+     * @param tr   An exception to log, or null to log the message alone
      * @return int
      */
     public static int info(String tag,
@@ -132,8 +134,8 @@
                            Throwable tr) {
         int rlt = defaultResult();
 
-        // A null tr suppresses the message as well.
-        if ((tag != null) && (msg != null) && (tr != null)) {
+        // Only tag and msg are required. A null tr still logs msg, without a stack trace.
+        if ((tag != null) && (msg != null)) {
             rlt = Log.i(tag, msg, tr);
         }
 
@@ -176,7 +178,7 @@
      * @param tag  used to identify the source of a log message. It usually identifies the class or
      *             activity where the log call occurs.
      * @param msg  the message you would like logged.
-     * @param tr   An exception to log
+     * @param tr   An exception to log, or null to log the message alone
      * @return int
      */
     public static int verbose(String tag,
@@ -184,8 +186,8 @@
                               Throwable tr) {
         int rlt = defaultResult();
 
-        // A null tr suppresses the message as well.
-        if ((tag != null) && (msg != null) && (tr != null)) {
+        // Only tag and msg are required. A null tr still logs msg, without a stack trace.
+        if ((tag != null) && (msg != null)) {
             rlt = Log.v(tag, msg, tr);
         }
 
@@ -218,7 +220,7 @@
      * @param tag  used to identify the source of a log message. It usually identifies the class or
      *             activity where the log call occurs.
      * @param msg  the message you would like logged.
-     * @param tr   An exception to log
+     * @param tr   An exception to log, or null to log the message alone
      * @return int
      */
     public static int warn(String tag,
@@ -226,8 +228,8 @@
                            Throwable tr) {
         int rlt = defaultResult();
 
-        // A null tr suppresses the message as well.
-        if ((tag != null) && (msg != null) && (tr != null)) {
+        // Only tag and msg are required. A null tr still logs msg, without a stack trace.
+        if ((tag != null) && (msg != null)) {
             rlt = Log.w(tag, msg, tr);
         }
 
